The balance page tests leave several paths of the balance list unchecked. The pull-to-refresh case only checks that the spinner starts and stops, never that a pull replaces an outdated stored list with the server's balances. Nothing checks that a short pull leaves the list alone. Nothing opens the main balance's own detail page. Back from a detail page is never shown to land on the list with its rows. Recreating the activity is only covered on the detail page, not on the list. These gaps should be covered, because purchase tests rely on the same pages.

The test class covers the balance list and detail pages through a handful of long scenarios. The first scenario stores an outdated copy of the balance list in prefs, opens the page and sees one row. It taps the refresh button and waits for two rows. Then it drags a finger down the SwipeRefreshLayout. That last part only asserts that `swipe.isRefreshing()` becomes true, calls `page.onRefresh()` by hand, and waits for the spinner to stop. By that point the list already holds the server's two balances, so the swipe could fetch nothing, or throw the result away, and the test would still pass. The swipe path is the one users hit most on this page, and it has no check on what it shows.

The reverse case is missing too. A pull that is too short should not start a refresh, and nothing in the class checks that. A page that refreshed on every small drag would still pass every test here, even though it would fire a network fetch on a casual scroll attempt.

The detail page is opened on the bonus balance, at row 1, and on the weekend balance in the recycled-row test. Row 0, the main balance, is the row the first test checks most carefully, yet nobody taps it. Its header is probably built from the same stored entry, so its name and currency-formatted amount deserve the same check the bonus header gets.

In the detail scenario, the back button is pressed and the result is only used implicitly. The next line casts `page(main)` to BalanceSectionFragment and taps `getChildAt(1)`. If back landed on a list that had lost a row, or reordered them, the test would either tap the wrong balance or fail with an unhelpful null. Recreation is covered only for BalanceSubviewFragment. Whether the list page itself comes back after `activity.recreate()` with both balances is never asserted.

I will add cases for each of these paths and sharpen the back step, keeping all existing assertions. Three pieces of setup currently sit inline and would otherwise be copied into the new tests. The first is the finger drag, built from MotionEvent.obtain calls at fixed times. The second is the "earlier session" prefs edit that drops every balance with a non-empty expiry date. The third is the postpaid test's trick of queuing an empty AsyncTask and waiting until it finishes, which relies on the app's web tasks running one after another. I will lift each into a small static helper next to `stored()`.

The drag helper takes the bottom y of the pull. It sends ACTION_DOWN at y 10 and time t. It sends ACTION_MOVE at y 60, 120 and so on up to the bottom, each at t + y. It sends ACTION_UP at the bottom at t + bottom + 100. For a bottom of 600 this reproduces the first test's gesture exactly: ten moves from 60 to 600 at t+60 through t+600, then up at t+700 and y 600. The first test keeps its `assertTrue(swipe.isRefreshing())` unchanged. For a bottom of 60 the helper sends a single move at y 60, time t+60, and lifts at t+160 at y 60. That is a 50 px drag from the down point, well short of the 590 px the full pull covers. The layout's trigger distance is probably a few dozen dp at most, and the layout probably damps the drag and subtracts a touch slop first, so 50 px should stay below it. I will keep both uses inside the one helper rather than write a second short-gesture method. The two gestures should differ only in how far they go, and the helper makes that the only difference.

The new swipe case logs in as the prepaid account and waits until drawer row 5 no longer reads "Fetching", as the detail test does. It stores the outdated copy and opens the page, expecting one row. It pulls to 600, asserts refreshing, and calls `page.onRefresh()` by hand for the same reason the first test gives: the spinner's animation end is not reported. It then waits for two rows and for the spinner to stop. After an idle it checks that row 1 reads "Bonus minutes" with "89min 45s". This time the change in rows can only come from the swipe. It also checks that the stored copy again holds a balance with an expiry date, so the refresh has replaced what was kept in prefs and not just what is on screen.

The short-pull case starts from the same one-row page, pulls to 60 and asserts that the layout is not refreshing. Not calling `onRefresh` here proves little, since the test would skip it either way. So I also wait out any queued web tasks with the serial-task helper and idle the looper. Then I assert that the list still has one row and that every stored balance still has an empty expiry date. A page that started a fetch on touch-up would fail there.

The main balance case waits for the drawer to show the backend's formatted amount and opens the balance page. It asserts two rows and taps row 0. It expects a BalanceSubviewFragment whose header reads "Main balance" and the same currency string. Then it presses `imbBalSubBack`, idles, and expects a BalanceSectionFragment with two rows and "Main balance" first again. I do not assert the main balance's detail text or transaction rows. Nothing in the class says what those hold for the prepaid account, and guessing would make the case brittle.

For the existing detail scenario, I take the list view into a local after back. Before tapping, I assert two rows and that row 1 reads "Bonus minutes". The tap itself is unchanged. The stored copy edited just before still holds both balances, since only their transactions were trimmed. The count of 2 therefore holds whether or not the list page rereads prefs when it comes back.

The list recreation case uses `AppHost.loginController`, waits for the fetch, opens the balance page and asserts two rows. It then calls `activity.recreate()` and idles. It expects `page(activity.get())` to be a BalanceSectionFragment again, with "Main balance" and "Bonus minutes" at positions 0 and 1. I read those rows through `row`, which builds views through the adapter with a null convertView. That way the check does not depend on whether the recreated list has been laid out yet.

The postpaid test keeps its meaning: it waits on the same empty serial task, now behind the helper, and still asserts that no balance list was ever stored. The helper's comment carries the explanation that was inline before. The first test still has its remark about the server listing the bonus minutes first, and the helper's comment now holds the "one row, then two" explanation.

The helpers are package-private and static like `stored()`, so the public helpers the purchase tests import keep their signatures and behaviour. The class header comment lists the covered cases, so I will update it to name the new ones. No new imports are needed: AsyncTask, SystemClock, MotionEvent, SwipeRefreshLayout and ActivityController are already imported, and the stream checks use List's own methods.

@@ -3,9 +3,10 @@
  * openPage, page, row and text, which the purchase tests import. The balances the app fetches are
  * kept in prefs through GsonWrapper under the BalanceTransInfo class name. The tests edit that
  * stored copy to stand for an earlier session, then check that the page shows it until a refresh
- * replaces it. The cases covered are main balance first, refresh by button and by swipe, a
- * recycled row view, transactions grouped by month with a "more" row, back, activity recreation,
- * and a postpaid account with no balance pages.
+ * replaces it. The cases covered are main balance first, refresh by button and by swipe, a swipe
+ * that replaces the stored list, a pull too short to refresh, a recycled row view, the main
+ * balance's own detail page, transactions grouped by month with a "more" row, back to the list,
+ * activity recreation on the list and detail pages, and a postpaid account with no balance pages.
  */
 package com.calravo.mobile.activity.fragments.balance;
 
@@ -90,6 +91,44 @@
                 new TypeToken<List<BalanceTransInfo>>() {}.getType(), MainActivity.prefs);
     }
 
+    /**
+     * Stores the balance list as an earlier session left it, before the bonus minutes were
+     * granted. Only balances with an empty expiry date are kept, so the balance page opens with
+     * one row, and a refresh must add the bonus balance as a second row.
+     */
+    static void storeBalancesFromBeforeTheBonus() {
+        List<BalanceTransInfo> stored = stored();
+        stored.removeIf(balance -> !balance.expiryDate.isEmpty());
+        GsonWrapper.saveArrayObjectToPrefs(BalanceTransInfo.class, stored, MainActivity.prefs);
+    }
+
+    /**
+     * Drags a finger down the swipe layout as a user pulls to refresh: down at y 10, then on to
+     * bottom in 60 px steps, each at t + y ms, and up at bottom at t + bottom + 100 ms.
+     */
+    static void pull(SwipeRefreshLayout swipe, int bottom) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= bottom; y += 60) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
+    }
+
+    /**
+     * Waits until the web tasks queued so far are done. The app's web tasks run one after
+     * another, so once an empty task queued now has finished, so has every task before it.
+     */
+    static void waitForWebTasks() throws Exception {
+        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                return null;
+            }
+        }.execute();
+        AppHost.waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void balanceListShowsServerBalancesMainFirstAndRefreshes() throws Exception {
         MainActivity main = AppHost.login(AppHost.PREPAID, AppHost.PASSWORD);
@@ -100,11 +139,7 @@
         AppHost.waitFor(() -> amount.equals(text(drawer.getChildAt(5), R.id.txtItemDesc)));
 
         // the list stored by an earlier session, before the bonus minutes were granted; the server lists them first
-        List<BalanceTransInfo> stored = stored();
-        // Only balances with an empty expiry date are kept, so the page opens with one row, and
-        // the refresh must add the bonus balance as a second row.
-        stored.removeIf(balance -> !balance.expiryDate.isEmpty());
-        GsonWrapper.saveArrayObjectToPrefs(BalanceTransInfo.class, stored, MainActivity.prefs);
+        storeBalancesFromBeforeTheBonus();
         openPage(main, R.string.menuBalance);
         BalanceSectionFragment page = (BalanceSectionFragment) page(main);
         ListView list = page.getListView();
@@ -123,17 +158,58 @@
         assertEquals("Expiry on: Dec 31, 2030", text(second, R.id.txtLHBalDetails));
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout);
-        // The drag runs down from y 10 to 600 in 60 px steps, each at t + y ms, and lifts at t +
-        // 700. This pull must set the layout refreshing.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 600; y += 60) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A full pull down to y 600 must set the layout refreshing.
+        pull(swipe, 600);
         assertTrue(swipe.isRefreshing());
         page.onRefresh(); // as the spinner's animation end does (Robolectric's view animations don't report it)
         AppHost.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void balanceListSwipeReplacesTheStoredBalances() throws Exception {
+        MainActivity main = AppHost.login(AppHost.PREPAID, AppHost.PASSWORD);
+        ListView drawer = (ListView) main.findViewById(R.id.lstLeftDrawer);
+        AppHost.waitFor(() -> !"Fetching".equals(text(drawer.getChildAt(5), R.id.txtItemDesc)));
+        storeBalancesFromBeforeTheBonus();
+        openPage(main, R.string.menuBalance);
+        BalanceSectionFragment page = (BalanceSectionFragment) page(main);
+        ListView list = page.getListView();
+        assertEquals(1, list.getCount());
+
+        // Only the swipe can bring the bonus balance back here: the button is never tapped.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout);
+        pull(swipe, 600);
+        assertTrue(swipe.isRefreshing());
+        page.onRefresh(); // as the spinner's animation end does (Robolectric's view animations don't report it)
+        AppHost.waitFor(() -> list.getCount() == 2);
+        AppHost.waitFor(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bonus minutes", text(list.getChildAt(1), R.id.txtLHBalDesc));
+        assertEquals("89min 45s", text(list.getChildAt(1), R.id.txtLHBalAmount));
+        // the stored copy is replaced too, so the next visit opens on the server's list
+        assertTrue(stored().stream().anyMatch(balance -> !balance.expiryDate.isEmpty()));
+    }
+
+    @Test
+    public void balanceListShortPullDoesNotRefresh() throws Exception {
+        MainActivity main = AppHost.login(AppHost.PREPAID, AppHost.PASSWORD);
+        ListView drawer = (ListView) main.findViewById(R.id.lstLeftDrawer);
+        AppHost.waitFor(() -> !"Fetching".equals(text(drawer.getChildAt(5), R.id.txtItemDesc)));
+        storeBalancesFromBeforeTheBonus();
+        openPage(main, R.string.menuBalance);
+        BalanceSectionFragment page = (BalanceSectionFragment) page(main);
+        ListView list = page.getListView();
+        assertEquals(1, list.getCount());
+
+        // One 60 px step is far short of a full pull: the layout must let go without refreshing.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout);
+        pull(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        // Any fetch the pull had started would be done once the queued web tasks are.
+        waitForWebTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertTrue(stored().stream().allMatch(balance -> balance.expiryDate.isEmpty()));
     }
 
     @Test
@@ -161,6 +237,31 @@
         weekend.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Weekend minutes", text(page(main).getView(), R.id.txtBalSubBalName));
+    }
+
+    @Test
+    public void mainBalanceRowOpensItsDetailAndBackReturnsToTheList() throws Exception {
+        MainActivity main = AppHost.login(AppHost.PREPAID, AppHost.PASSWORD);
+        String amount = NumberFormat.getCurrencyInstance().format(AppHost.backend.amount(AppHost.PREPAID, 1));
+        ListView drawer = (ListView) main.findViewById(R.id.lstLeftDrawer);
+        AppHost.waitFor(() -> amount.equals(text(drawer.getChildAt(5), R.id.txtItemDesc)));
+        openPage(main, R.string.menuBalance);
+        ListView list = ((BalanceSectionFragment) page(main)).getListView();
+        assertEquals(2, list.getCount());
+
+        // The main balance, first in the list, opens a detail page of its own.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View header = ((BalanceSubviewFragment) page(main)).getView();
+        assertEquals("Main balance", text(header, R.id.txtBalSubBalName));
+        assertEquals(amount, text(header, R.id.txtBalSubBalAmount));
+
+        // Back lands on the list with both balances, the main one still first.
+        header.findViewById(R.id.imbBalSubBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView back = ((BalanceSectionFragment) page(main)).getListView();
+        assertEquals(2, back.getCount());
+        assertEquals("Main balance", text(back.getChildAt(0), R.id.txtLHBalDesc));
     }
 
     @Test
@@ -218,7 +319,11 @@
         // without fetching.
         header.findViewById(R.id.imbBalSubBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((BalanceSectionFragment) page(main)).getListView().getChildAt(1).performClick();
+        // Back lands on the balance list with both balances, the bonus one still second.
+        ListView balances = ((BalanceSectionFragment) page(main)).getListView();
+        assertEquals(2, balances.getCount());
+        assertEquals("Bonus minutes", text(balances.getChildAt(1), R.id.txtLHBalDesc));
+        balances.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView again = ((BalanceSubviewFragment) page(main)).getListView();
         assertEquals(3, again.getCount());
@@ -239,6 +344,24 @@
     }
 
     @Test
+    public void balanceListComesBackWithItsRowsWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> activity = AppHost.loginController(AppHost.PREPAID, AppHost.PASSWORD);
+        MainActivity main = activity.get();
+        ListView drawer = (ListView) main.findViewById(R.id.lstLeftDrawer);
+        AppHost.waitFor(() -> !"Fetching".equals(text(drawer.getChildAt(5), R.id.txtItemDesc)));
+        openPage(main, R.string.menuBalance);
+        assertEquals(2, ((BalanceSectionFragment) page(main)).getListView().getCount());
+
+        // the system makes the activity again, as turning the phone does: the list page comes back with both rows
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ((BalanceSectionFragment) page(activity.get())).getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Main balance", text(row(list, 0), R.id.txtLHBalDesc));
+        assertEquals("Bonus minutes", text(row(list, 1), R.id.txtLHBalDesc));
+    }
+
+    @Test
     public void postpaidHasNoBalancePagesAndFetchesNoBalance() throws Exception {
         MainActivity main = AppHost.login(AppHost.POSTPAID, AppHost.PASSWORD);
         ListView drawer = (ListView) main.findViewById(R.id.lstLeftDrawer);
@@ -248,14 +371,8 @@
             assertNotEquals(main.getString(R.string.menuBalance), drawer.getItemAtPosition(i));
             assertNotEquals(main.getString(R.string.menuInAppPurchase), drawer.getItemAtPosition(i));
         }
-        // the app's web tasks run one after another: once this one is done, any balance fetch would be too
-        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... none) {
-                return null;
-            }
-        }.execute();
-        AppHost.waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+        // once the queued web tasks are done, any balance fetch would be too
+        waitForWebTasks();
         // Nothing was ever stored under the BalanceTransInfo key, so no balance was fetched.
         assertFalse(MainActivity.prefs.contains(BalanceTransInfo.class.getName()));
     }
